Clients can only delete import inventory detail-info detail records one id at a time, so clearing a selection of rows takes one request per row and can stop halfway. Add a way to delete several records by id in a single call on the existing collection path. It should answer with a boolean like the other write endpoints, and a request with no ids should delete nothing.

Today the only delete is the DELETE mapping on "/importinventorydetailinfodetails/{id}". It takes one path id and returns XfR.ok of whatever removeById reports. The collection path "/importinventorydetailinfodetails" has a GET mapping for paged filtering and a POST mapping for create, but no DELETE. A client that wants to remove rows 3 and 7 has to send two requests, and nothing ties them together, so a failure between them leaves half the selection in place. Sending DELETE /importinventorydetailinfodetails?ids=3,7 to the current controller matches the path but not the method, so Spring answers with a method-not-allowed error rather than removing anything.

The service already exposes page, getById, save, updateById and removeById. That is the MyBatis-Plus IService surface, so it probably also inherits removeByIds(Collection), which turns the ids into one IN delete. I will hand the list straight to that method instead of looping over removeById in the controller. The loop would issue one statement per id, and the separate results would have to be folded into a single boolean by hand. The new handler takes the ids as a @RequestParam List<Long>. Spring binds both ?ids=3,7 and ?ids=3&ids=7 to that list. A body is not used because DELETE bodies are poorly supported by many clients, and the existing endpoints already keep ids out of the body. The handler sits on the bare collection path next to GET and POST, which matches how the single-row routes share the "/{id}" path.

Edge cases: the parameter is required by default, so a DELETE with no ids parameter is rejected by Spring before the handler runs. An empty value such as ?ids= binds to an empty list. Depending on the MyBatis-Plus version, an empty list either returns false or risks an invalid "IN ()" statement. To keep it harmless, the handler short-circuits and answers XfR.ok(false), which is what patchUpdate already returns when nothing is written. Duplicate ids are left to the database, because deleting the same row twice in one IN clause is harmless.

With the change, DELETE ?ids=3,7 calls removeByIds with [3, 7] and returns XfR.ok(true) when rows are removed. DELETE ?ids= returns XfR.ok(false) without touching the service. Existing routes keep their paths, parameters and results. The class header comment lists the write operations, so it needs to mention the batch delete. The edit also needs imports for List and RequestParam.

A test should check four things. First, ?ids=3,7 and the repeated-parameter form both reach removeByIds with the same two ids. Second, an empty ids value never calls the service and yields false. Third, a missing parameter is rejected. Fourth, the single-id DELETE route still calls removeById.

@@ -2,8 +2,8 @@
  * Exposes REST endpoints over import inventory detail-info detail records. Every endpoint hands
  * its work to the injected service and wraps the outcome in XfR.ok. Reads cover paged filtering,
  * lookup by id and a condition query sent by POST. Writes cover create, full update, partial
- * update and delete by id. No state is kept between calls; the service reference is the only
- * shared member.
+ * update, delete by id and delete of several ids at once. No state is kept between calls; the
+ * service reference is the only shared member.
  */
 package com.calnelor.ultraman.app.jccass.controller;
 
@@ -16,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -82,6 +84,19 @@
         return XfR.ok(importInventoryDetailInfoDetailServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes several rows in one call. The ids come as a comma-separated or repeated query
+     * parameter, for example ?ids=3,7 or ?ids=3&ids=7. An empty list deletes nothing and the
+     * response is XfR.ok(false), the same answer patchUpdate gives when nothing is written.
+     */
+    @DeleteMapping("/importinventorydetailinfodetails")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(importInventoryDetailInfoDetailServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/importinventorydetailinfodetails/query")
     public XfR querys (@RequestBody ConditionQueryRequest condition) {
         // The table name is fixed here, so only the condition comes from the request body; the
